The unlock screen says nothing when it goes wrong. If the fragment gets no arguments, or the step id matches no step, it crashes with a bare null dereference. If the step text is blank and no map matches, it shows an empty message with no trace. Logs should say which case happened, with the ids involved.

Today `onCreateView` reads the step id from the arguments with `getInt("STEP")` and passes it to `mGameManager.getStepByServerId`. If there are no arguments, `stepData` stays null. If the lookup finds nothing, it is also null. Either way the first hint of trouble is a NullPointerException a few lines later at `stepData.getText()`. That exception does not tell us whether the arguments were missing, the id was 0 because "STEP" was absent, or the id was real but unknown. The map fallback has the same gap: when the text is blank and `getLicenseeMapForServerId` returns null, `finalText` quietly becomes "". The user sees an unlock screen with no message and the log has nothing in it.

I want to record these cases where they happen and leave behaviour exactly as it is. The code itself suggests a sturdier alternative: return early or show an error when `stepData` is null. That would change what the screen does, though, and hosting `TaskActivity` probably relies on the fragment always producing its layout. So the crash stays. It just gets an explanatory error line in front of it. I add a `TAG` constant and the `android.util.Log` import, which is the usual Android pattern, since the file has no logger yet.

On the normal path, a single debug line gives the step id, its map id and `getPermitLater()`. That explains why the Later button is shown or hidden without attaching a debugger. With no arguments, an error says so outright. With an unknown id, the error includes the id. A missing "STEP" key logs as id 0, which points straight at the caller. In the map fallback, a warning names the step's map id, so it is clear which map record is absent.

For example, with arguments where STEP is 0 and no step has that id, the present code throws at `getText()` and the log shows nothing useful. With the new lines, it first logs "No step found for STEP id 0" and then throws as before. With a step whose text is empty and whose map id is 7 with no matching map, the unlock message is still blank. The log now carries a warning naming map id 7. A test should confirm that `finalText` and the visible sections are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import uk.co.ixbeza.app.utils.StringTranslator;
 
 public class UnlockFragment extends Fragment {
+    private static final String TAG = "UnlockFragment";
+
     TextView txtMapUnlockMessage;
     ImageButton btnOpenMap;
 
@@ -71,6 +74,14 @@
             // A missing "STEP" value reads as 0.
             int stepId = getArguments().getInt("STEP");
             stepData = mGameManager.getStepByServerId(stepId);
+            if (stepData == null) {
+                Log.e(TAG, "No step found for STEP id " + stepId);
+            } else {
+                Log.d(TAG, "Showing unlock step " + stepId + " for map " + stepData.getMapId()
+                        + ", permitLater=" + stepData.getPermitLater());
+            }
+        } else {
+            Log.e(TAG, "Created without arguments; no STEP id to load");
         }
 
         // Replace the message view with a container for the processed text sections
@@ -100,6 +111,8 @@
             if (map != null) {
                 finalText = StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.unlock_map_label, "unlock_map_label", map.getName());
             } else {
+                Log.w(TAG, "Step text is blank and no map matches map id " + stepData.getMapId()
+                        + "; showing no unlock message");
                 finalText = "";
             }
 
